The sort bar in the grid header offers four orderings (人气, 最近, 进度 and 总需求), but tapping one only shows a toast with its name. The page hosting the header cannot learn which ordering was picked, so it cannot re-sort or reload its list. The bar also never shows which option is active, and the icon beside 总需求 is never updated. Tapping an option should highlight it, repeated taps on 总需求 should flip between descending and ascending, and the hosting page should be able to register for the choice and read the current one. The existing toasts should stay.

Today the header inflates its layout, binds the four sort controls plus the required-number icon and the outer condition container, and routes taps on tv_popularity, tv_recently, tv_progress and ll_required_number into onViewClicked. Each branch of that switch calls UiUtils.showToast with the option's Chinese label and does nothing else. The class keeps no state about the choice and offers no callback, so the tap goes nowhere. ivRequiredNumber is bound but never touched, even though an arrow next to a "total required" option usually shows sort direction.

The missing piece is a way for the choice to leave the view. AbsHeaderView is a generic base whose job is to add a header to a SmoothGridView. A sort callback belongs to this header only, so I keep it here and do not widen the base class. I add a small nested interface, OnSortSelectedListener, with one method that receives a sort type and an ascending flag. There is a setter for it, and the class gains public int constants SORT_POPULARITY, SORT_RECENTLY, SORT_PROGRESS and SORT_REQUIRED_NUMBER so callers do not compare against view ids. Handing out raw R.id values would also work, but it ties the hosting page to this layout's ids. Named constants keep the contract in one place and match the four options the switch already knows.

Next is visible state. I use the View selected flag instead of setting colors in code. setSelected is plain Android, needs no new import, and works with whatever state-list drawables or color selectors the layout uses. The layout probably has no such selectors yet, so that still has to be checked. Without them the flag is harmless and the callback still works. A private updateSelectedState sets tvPopularity, tvRecently, tvProgress and tvRequiredNumber selected when mCurrentSort matches their constant. It sets ivRequiredNumber selected only when 总需求 is active and ascending, so the arrow shows direction.

For direction, the rule is: a tap on 总需求 while it is already the current sort flips mRequiredAscending. Any other tap, including the first tap on 总需求 coming from another option, resets it to false. Every fresh choice therefore starts descending, and the ascending flag passed to the listener is always false for the three options that have no direction. That keeps the callback meaning unambiguous: ascending only means something for SORT_REQUIRED_NUMBER.

Each case in onViewClicked keeps its toast exactly as it is and then calls a private selectSort with the matching constant. selectSort applies the direction rule, stores mCurrentSort, refreshes the selected states and notifies the listener if one is set. The listener is optional, so a page that never registers one sees the same toasts as before plus the highlight.

The initial state also matters. mCurrentSort starts at SORT_POPULARITY, the first option in the bar, and getView calls updateSelectedState right after ButterKnife.bind, so the header comes up with 人气 highlighted instead of nothing. Calling it before the bind would touch null fields. After the bind all seven bound views exist. Clicks can only arrive after the bind, so selectSort needs no null check. As getFilterView's comment says, getView is skipped for a null or empty list. In that case nothing is inflated, no clicks can happen, and the listener simply never fires. I add getCurrentSort and isRequiredAscending so a page that reloads data can ask for the present ordering without waiting for a tap.

Two examples. A user taps 进度 and then 总需求 twice. Today that gives three toasts, "进度", "总需求", "总需求", and nothing else. Afterwards the same toasts appear, tvProgress is highlighted first, then tvRequiredNumber with ivRequiredNumber not selected, then tvRequiredNumber with ivRequiredNumber selected. The listener receives (SORT_PROGRESS, false), (SORT_REQUIRED_NUMBER, false) and (SORT_REQUIRED_NUMBER, true). If the user then taps 人气 and goes back to 总需求, the calls are (SORT_POPULARITY, false) and (SORT_REQUIRED_NUMBER, false), because leaving the option resets the direction.

Tapping the same non-directional option again notifies the listener again with the same values. I leave that as it is because callers may want a tap to mean "refresh". The class header comment says taps only toast the option's name, so I update it to describe the highlight and callback, and to mention the new listener alongside getFilterView. No existing public name changes and the toasts keep their text.

A test should pin down the direction rule. Repeated taps on ll_required_number alternate the ascending flag starting from false. Switching away and back resets it. The three other options always report false. The selected flags should match mCurrentSort after each tap, with exactly one of the four labels selected at any time. A robolectric-style test that builds the header against a SmoothGridView and performs clicks on the bound views would cover this, with a recording listener checking the order and values of callbacks.

@@ -2,8 +2,9 @@
  * Adds the sort and filter bar as a grid header: getView inflates the select layout, binds its
  * three text options, the required-number row with its icon and the outer condition container,
  * then attaches it with addHeaderView. Taps on the three text options and the required-number row
- * go to onViewClicked, which toasts the chosen option's name. getFilterView exposes the outer
- * container to callers.
+ * go to onViewClicked, which toasts the chosen option's name, marks it selected and reports it to
+ * an optional OnSortSelectedListener; repeated taps on the required-number row flip its direction.
+ * getFilterView exposes the outer container to callers.
  */
 package qmjx.bingde.com.view.homeview.view;
 
@@ -45,6 +46,22 @@
     @BindView(R.id.ll_condition)
     LinearLayout llCondition;
 
+    public static final int SORT_POPULARITY = 0;//人气
+    public static final int SORT_RECENTLY = 1;//最近
+    public static final int SORT_PROGRESS = 2;//进度
+    public static final int SORT_REQUIRED_NUMBER = 3;//总需求
+
+    /**
+     * 排序选择回调; ascending is only meaningful for SORT_REQUIRED_NUMBER and is false otherwise.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType, boolean ascending);
+    }
+
+    private OnSortSelectedListener mOnSortSelectedListener;
+    private int mCurrentSort = SORT_POPULARITY;
+    private boolean mRequiredAscending = false;
+
     public HeaderSelectView(Activity activity) {
         super(activity);
     }
@@ -53,6 +70,7 @@
     protected void getView(List<String> select, SmoothGridView gridView) {
         View inflate = mInflate.inflate(R.layout.header_select_layout, gridView, false);
         ButterKnife.bind(this, inflate);
+        updateSelectedState();
         gridView.addHeaderView(inflate);
     }
 
@@ -65,23 +83,60 @@
         return llCondition;
     }
 
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+    }
+
+    public int getCurrentSort() {
+        return mCurrentSort;
+    }
+
+    public boolean isRequiredAscending() {
+        return mRequiredAscending;
+    }
+
     @OnClick({R.id.tv_popularity, R.id.tv_recently, R.id.tv_progress, R.id.ll_required_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_popularity://人气
                 UiUtils.showToast(MyApp.getContext(), "人气");
+                selectSort(SORT_POPULARITY);
                 break;
             case R.id.tv_recently://最近
                 UiUtils.showToast(MyApp.getContext(), "最近");
+                selectSort(SORT_RECENTLY);
                 break;
             case R.id.tv_progress://进度
                 UiUtils.showToast(MyApp.getContext(), "进度");
+                selectSort(SORT_PROGRESS);
                 break;
             // The click listener sits on the row container ll_required_number, not on
             // tvRequiredNumber.
             case R.id.ll_required_number:// 总需求
                 UiUtils.showToast(MyApp.getContext(), "总需求");
+                selectSort(SORT_REQUIRED_NUMBER);
                 break;
         }
     }
+
+    private void selectSort(int sortType) {
+        if (sortType == SORT_REQUIRED_NUMBER && mCurrentSort == SORT_REQUIRED_NUMBER) {
+            mRequiredAscending = !mRequiredAscending;
+        } else {
+            mRequiredAscending = false;
+        }
+        mCurrentSort = sortType;
+        updateSelectedState();
+        if (mOnSortSelectedListener != null) {
+            mOnSortSelectedListener.onSortSelected(mCurrentSort, mRequiredAscending);
+        }
+    }
+
+    private void updateSelectedState() {
+        tvPopularity.setSelected(mCurrentSort == SORT_POPULARITY);
+        tvRecently.setSelected(mCurrentSort == SORT_RECENTLY);
+        tvProgress.setSelected(mCurrentSort == SORT_PROGRESS);
+        tvRequiredNumber.setSelected(mCurrentSort == SORT_REQUIRED_NUMBER);
+        ivRequiredNumber.setSelected(mCurrentSort == SORT_REQUIRED_NUMBER && mRequiredAscending);
+    }
 }
